An attribute value counts as quoted only when it starts with a double quote. Values written with single quotes, such as href='page.html', keep their quote characters in getValue, and the start and end offsets include those quotes. Code that renders or rewrites attribute contents then treats the quotes as part of the value. Single-quoted values should be handled just like double-quoted ones. Callers should also be able to ask whether a value was quoted and which quote character was used, so the surrounding markup can be rebuilt faithfully.

Today the constructor sets mIsQuoted from a single test: whether the first character of mValue is a double quote. That flag drives getStartOffset, getEndOffset and getValue. A quoted value has its start moved forward by one, its end moved back by one, and its text cut down by one character at each end. A value opening with an apostrophe fails the test, so mIsQuoted stays false and all three accessors return the raw token, quotes included. In SGML and HTML both quote styles are legal. The parser probably hands single-quoted literals through unchanged, since valueOf receives value.image directly.

This matters in practice. The URL rewriting tree renders up to getStartOffset, writes a rewritten version of getValue, and then skips to getEndOffset. For a single-quoted href, the apostrophes sit inside that span and inside the string being rewritten. The rendering context likewise takes getValue as the attribute's content, so an apostrophe ends up as the first and last character of what it works with.

Take the token 'abc' (five characters) with offsets 10 and 15. With the current lines, mIsQuoted is false. getValue returns 'abc', getStartOffset returns 10 and getEndOffset returns 15. After the change, the first character is recognised as a quote. getValue returns abc, getStartOffset returns 11 and getEndOffset returns 14. getRealEndOffset still returns 15, and toString still yields the whitespace followed by 'abc', because it appends mValue untouched. The double-quoted token "abc" with the same offsets gives abc, 11 and 14 under both versions.

I will keep the existing rule intact and only widen what counts as an opening quote. Only the first character is examined, and the last character is assumed to be the matching closing quote. I could also check that the last character matches the first. That would change results that exist today, though. An unterminated "abc currently yields ab from getValue, and a stricter check would make it yield "abc. Callers may depend on the present behaviour, and the task is about supporting a second quote style, not about tightening validation. A mixed token such as 'abc" is therefore treated as quoted, just as "abc' already is.

The quote test moves into a small static helper, isQuoteChar, which accepts the double quote and the apostrophe. The constructor then stores the character it actually found in a new field, mQuoteChar. Keeping only a wider boolean would be enough for the offsets and the value. But any code that rebuilds an attribute from getValue needs to know which quote to put back, and without it that code would have to inspect the raw token itself. For an unquoted or null value, mQuoteChar is set to a NO_QUOTE constant, so the field never holds a stale or ambiguous character.

Two accessors expose this. isQuoted returns mIsQuoted. getQuoteChar returns the stored character, or NO_QUOTE when the value was not quoted. They sit next to hasBackquote and hasEquals, which already report parse facts in the same style. The existing names and signatures are unchanged, so the constructor, valueOf, and every existing accessor compile and behave the same for double-quoted, unquoted and null values.

The edge cases stay as they were. A null value still sets mIsQuoted and mHasBackquote to false, and now also sets mQuoteChar to NO_QUOTE. An empty non-null value still fails at charAt(0), and the comment that says so remains accurate. A one-character token consisting only of a quote, whether " or now ', would make getValue call substring(1, 0) and throw. That was already true for the double quote, and the single quote now shares the same behaviour rather than a new one. Backquote detection is independent of quoting, so 'a`b' reports hasBackquote true both before and after.

The header comment currently describes only the double quote, and the constructor comment speaks of "the closing quote". Both become inaccurate or incomplete once apostrophes count too. I will reword them to say that either quote character opens a quoted value and that the last character is taken as the closing quote of the same kind. The worked example in getStartOffset (10 to 17, content 11 to 16) still holds and needs no change.

Callers will notice one thing. For single-quoted values, getValue, getStartOffset and getEndOffset now exclude the quotes, so URL rewriting and backquote evaluation see the bare content, just as they do for double-quoted values. Nothing else shifts. toString and getRealEndOffset still cover the full token, and the attribute lookup helper that returns getValue simply receives the unquoted text.

A test should construct single-quoted, double-quoted, unquoted and null values with fixed offsets. For each, it should assert getValue, getStartOffset, getEndOffset, getRealEndOffset, toString, isQuoted and getQuoteChar. It should check that double-quoted results are identical to today's. It should also include an unterminated single-quoted token to confirm that it follows the same first-character rule as the double-quoted one.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute value as parsed, with its offsets, the white space before it and whether an
- * '=' preceded it. A value whose first character is a double quote counts as quoted: getValue,
- * getStartOffset and getEndOffset then leave out the quote characters, while getRealEndOffset and
- * toString keep them.
+ * '=' preceded it. A value whose first character is a double quote or an apostrophe counts as
+ * quoted: getValue, getStartOffset and getEndOffset then leave out the quote characters, while
+ * getRealEndOffset and toString keep them. isQuoted and getQuoteChar report which quote was used.
  */
 package com.sun.server.http.pagecompile.sgmlparser;
 
@@ -14,6 +14,10 @@
     protected boolean mIsQuoted;
     protected boolean mHasEquals;
     protected String mWhiteSpace;
+    protected char mQuoteChar;
+
+    /** Returned by getQuoteChar when the value is not quoted. */
+    public static final char NO_QUOTE = '\0';
 
     public AttributeValue(String value, int startOffset, int endOffset, String whiteSpace, boolean hasEquals) {
         mStartOffset = startOffset;
@@ -22,11 +26,20 @@
         if(null != mValue) {
             mHasBackquote = mValue.indexOf('`') != -1;
             // charAt(0) needs at least one character, so a non-null value must not be empty. Only
-            // the first character is checked; the last one is taken to be the closing quote.
-            mIsQuoted = '"' == mValue.charAt(0);
+            // the first character is checked; it may be a double quote or an apostrophe, and the
+            // last one is taken to be the closing quote of the same kind.
+            char first = mValue.charAt(0);
+            if(isQuoteChar(first)) {
+                mQuoteChar = first;
+                mIsQuoted = true;
+            } else {
+                mQuoteChar = NO_QUOTE;
+                mIsQuoted = false;
+            }
         } else {
             mIsQuoted = false;
             mHasBackquote = false;
+            mQuoteChar = NO_QUOTE;
         }
         mWhiteSpace = whiteSpace;
         mHasEquals = hasEquals;
@@ -73,10 +86,26 @@
         return mHasEquals;
     }
 
+    public boolean isQuoted() {
+        return mIsQuoted;
+    }
+
+    /**
+     * Returns the quote character that opened the value, either a double quote or an
+     * apostrophe, or NO_QUOTE when the value is not quoted.
+     */
+    public char getQuoteChar() {
+        return mQuoteChar;
+    }
+
     public static AttributeValue valueOf(String value, int startOffset, int endOffset, String whiteSpace, boolean hasEquals) {        
         return new AttributeValue(value, startOffset, endOffset, whiteSpace, hasEquals);
     }
         
+    protected static boolean isQuoteChar(char c) {
+        return '"' == c || '\'' == c;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         if(null != mWhiteSpace) {
